The module chooser sheet always opens at the top of its list, so when the selected module sits further down the user sees no check mark and has to hunt for it. The sheet also ignores a list handed to it while it is open: the old rows stay on screen although the new list has been accepted.

Make the sheet open with the selected module in view, and make a list set while it is open replace the visible rows without moving the user's scroll position. Callers that set everything before showing must keep working unchanged.

The sheet stores the caller's list in the modules field and hands it to the adapter in exactly one place, the submitList call near the end of onViewCreated. Before that call it assigns the adapter and a LinearLayoutManager to the recycler view, and afterwards it closes the sheet if there is no list. Nothing in that stretch looks at which module is checked, so the layout starts at row 0 whatever the selection is.

The second gap comes from the same single read. setModules only assigns the field. If a caller uses it while the sheet is open, the field points to the second list but the adapter still shows the first. That is worse than a stale display, because the file's header says a tap marks the check inside the caller's own list. The rows the user sees and the list that receives the mark can then be two different things.

Two concrete cases fix the target. Take 20 modules with the one at position 11 checked. Today the sheet opens at row 0, and on a screen with room for fewer than twelve rows the check mark is out of sight. With the new code the recycler view is asked for position 10, so the checked row appears with its predecessor above it. Now take a sheet opened with 5 modules and given 8 while open. Today 5 rows remain; afterwards the adapter receives the 8.

Both needs come down to the sheet keeping hold of its adapter after onViewCreated returns. I keep it in a nullable moduleAdapter field that is set when the view is built and cleared in onDestroyView. A null value then means that there are no rows to update, and setModules can call one refresh routine in every situation. Before the sheet is shown, that routine returns immediately and only the field changes, which is what the usual calling order gets today.

The refresh routine calls submitList and then notifyDataSetChanged. The second call matters when a caller changes the flags on its own objects and passes the same list again. The modules are held by reference, so an adapter that compares old and new contents would find them identical and repaint nothing. A full rebind costs little for a chooser, and it also guarantees that the adapter announces something on every refresh, which the scrolling part relies on.

The obvious way to scroll is to do it right after submitList. That is fine for a first list, but ModuleAdapter is probably a diffing list adapter, and such adapters can compare lists in the background and take the new one over after the call has returned. If the sheet opens with an empty list and is filled a moment later, the scroll request would arrive while there are still no rows, and the layout manager would discard it. So I watch the adapter with an AdapterDataObserver and react to onChanged and onItemRangeInserted. Those two cover a full refresh and the first rows arriving in an empty list.

An observer on its own would move the list on every later update as well, which would pull it away from someone who is scrolling. A revealPending flag prevents that. It is set when the view is created and dropped the first time the adapter reports at least one row. A sheet that opens empty therefore still lands on the selection when its modules arrive, while a replacement made after that leaves the position alone. The flag is dropped even when nothing is checked, since the user has started from the top by then.

I could also scroll whenever a replacement brings a different selection. I decide against it: the person holding the phone is in the middle of choosing, and a jump just before a tap can select the wrong module. The opening moment is the only one where the sheet knows that the user has no position of their own yet.

The position arithmetic has a few edges. If no module is checked, indexOfFirst gives -1 and nothing moves. A checked module at position 0 is already at the top, so the condition starts at 1. The upper bound is the adapter's row count, which protects against the field being ahead of a list that the adapter has not taken over yet. If several modules are checked, the first one wins. In a list short enough to fit, the layout manager fills the space from above, so asking for a later row hides nothing.

The teardown deserves care because a background comparison can finish after the sheet is gone. onDestroyView unregisters the observer before it drops the adapter, so a late update cannot reach a view that is being discarded. Unregistering is safe there, since the field is only ever set together with the registration. A sheet recreated by the system without a list still reaches the null check and closes as it does now.

No signature changes. The other-modules fragment builds the sheet inside an apply block and passes its click listener there, and that keeps compiling and behaving as before. The header comment does need mending, because it says both values are read once in onViewCreated, which would now be false for the list. One new expectation for callers goes into the documentation of setModules: on an open sheet it touches views, so it belongs on the main thread.

A test should open the sheet with a long list and a selection far down, and check that the selected row is displayed. It should then replace the list while the sheet is open and check both the new row count and an unchanged first visible row. Opening with an empty list and filling it afterwards is the case most likely to break, so it deserves its own test, as does passing the same list again with a different flag set.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing quick modules and reports the one the user taps. The caller must
- * pass the list through setModules and the listener through setOnItemClickListener before showing
- * the sheet, since onViewCreated reads both once. A tap forwards the module to the listener, then
+ * pass the list through setModules before showing the sheet, which closes at once without one, and
+ * the listener through setOnItemClickListener before the first tap. The list opens at the checked
+ * module, and calling setModules again while the sheet is open replaces the rows on screen, leaving
+ * the scroll position alone. A tap forwards the module to the listener, then
  * marks only modules with that index as checked inside the caller's own list, repaints and closes.
  * The caller's list therefore carries the new selection into the next showing.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.finance.mortgagecal.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,9 +32,34 @@
      * objects.
      */
     private var modules: List<QuickModule>? = null
+    /** Non-null only while the sheet has a view, so null means there are no rows to update. */
+    private var moduleAdapter: ModuleAdapter? = null
+    /**
+     * True from the creation of the view until the first rows arrive, so the list is moved to the
+     * checked module once per showing and not again under the user's finger.
+     */
+    private var revealPending = false
+    /**
+     * Reports when rows really arrive, since the adapter may take a list over only after
+     * submitList has returned.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealCheckedModule()
+        }
 
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealCheckedModule()
+        }
+    }
+
+    /**
+     * Sets the list to choose from. While the sheet is open this also replaces the rows on screen,
+     * so it must then be called on the main thread.
+     */
     fun setModules(modules: List<QuickModule>) {
         this.modules = modules
+        refreshRows()
     }
 
     fun setOnItemClickListener(listener: OnModuleClickListener) {
@@ -75,6 +103,28 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    /** Hands the current list to the adapter and repaints all rows; does nothing without a view. */
+    private fun refreshRows() {
+        val adapter = moduleAdapter ?: return
+        adapter.submitList(modules)
+        // The caller may pass the same objects again with other flags set, which a comparison of
+        // old and new items cannot notice, so a full rebind is requested.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Brings the first checked module into view, once per showing and only when rows exist. */
+    private fun revealCheckedModule() {
+        val rowCount = moduleAdapter?.itemCount ?: 0
+        if (!revealPending || rowCount == 0) return
+        revealPending = false
+        val position = modules?.indexOfFirst { it.isCheck } ?: -1
+        // Row 0 is in view anyway. For any other row the one before it is shown too, as a hint that
+        // the list continues upwards.
+        if (position in 1 until rowCount) {
+            binding.recyclerView.scrollToPosition(position - 1)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = ModuleAdapter()
@@ -100,12 +150,19 @@
         })
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        adapter.submitList(modules)
+        // The observer must be in place before the first rows are handed over.
+        moduleAdapter = adapter
+        revealPending = true
+        adapter.registerAdapterDataObserver(rowObserver)
+        refreshRows()
         // Recreated by the system (e.g. on rotation), the sheet has lost its list and listener, so it closes.
         if (modules == null) dismiss()
     }
 
     override fun onDestroyView() {
+        // A list update still under way must not reach the view of a closed sheet.
+        moduleAdapter?.unregisterAdapterDataObserver(rowObserver)
+        moduleAdapter = null
         super.onDestroyView()
     }
 
